When a screen in the find-my-car tests fails to do what a step depends on, the test often dies with a bare NullPointerException. This happens when the map never arrives, a click opens no chooser, or the screen never asks for the location permission or to turn location on. The trace gives no hint of which expectation was missed. Each of these cases should end in an ordinary assertion failure that says what was expected and, where a screen is involved, which one. If something other than a chooser opens, the failure should show what did. Everything the tests check today must stay as strict.

These tests lean on a few values that are null when the app does nothing. map() hands back map[0] after a 200 ms settle, and its own comment admits that null is returned if the callback has not run by then. chosen() reads the next started activity and immediately calls getAction on it, and its comment says that call throws when nothing new was started. The permission check and the two turn-on-location checks read requestCode straight off a shadow result, which is null as long as no such request has been made.

In all of these the test does fail, so no broken behaviour slips through. The trouble is what the failure says. A NullPointerException looks like a fault in the test rather than in the screen, and with map() it does not even surface in the helper: the caller trips over getMarkers a moment later. Whoever reads the result has to open the source and work out that "null" here means "the map was not ready" or "the button did nothing".

Take a click on the share button that starts nothing. Under the present lines getNextStartedActivity gives null and chooser.getAction() throws a NullPointerException. Under the new lines the first assertion in chosen() stops with "No activity was started, expected a chooser". Take next a click that starts a plain view intent directly. Today the action comparison fails and reports the expected chooser action against the view action, but nothing about the intent itself. With the new message the started intent is printed too, which probably shows its data or component and so points at the code that launched it.

The last step in chosen() has the same gap. A chooser built without an inner intent passes the action check, and the null EXTRA_INTENT goes back to a caller, which then dereferences it. I want that case to stop inside the helper as well, with the chooser printed, because the mistake belongs to how the chooser is built and not to the text or link the caller goes on to compare.

For the request codes I prefer two small helpers that return the code over inline null assertions. The turn-on-location check occurs for both the locate and the fuel screen, and a helper keeps the comparison with 2112 as short as it is now while the explanation lives in one place. The permission check gets a matching helper so the two read alike. Each looks at the shadow's last request twice, once to assert and once to read it; these are plain "last" getters rather than queue reads, so the second look should see the same object. The queue read in chosen() is different, and there the intent must be fetched once and kept in a local.

For map() the code suggests another route: keep settling until the callback arrives. I decide against it. That would let a map that is late today pass, which changes what the tests tolerate, and the aim is only a clearer failure. So the 200 ms settle stays as it is, and a missing map fails at that point with the screen's class name in the message. The name matters because the locate and fuel screens both go through this helper, though never in a single test.

The expected values do not move: 2111 for the permission request, 2112 for the location request, and the chooser action are compared exactly as before, and a run where the app behaves takes the same path through the same settles. Two comments do become false, the one promising null from map() and the one saying getAction throws in chosen(), so both need rewording. The rule that every chosen() follows exactly one chooser launch still holds and is worth keeping in the text.

The change is itself test support, so I do not plan separate tests for the helpers. What needs checking is that the existing cases still pass unchanged, and a quick local trial, such as calling chosen() without a click before it, should show the new wording instead of a NullPointerException. The only new dependency is assertNotNull from the JUnit Assert class the file already imports from.

@@ -44,6 +44,7 @@
 
 import static com.elsanix.nissanconnect.VehicleStatusTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,7 @@
         Activity locate = locate(false);
         // With the permission withheld, opening the screen requests it with code 2111. The test
         // answers that request with both permissions denied.
-        assertEquals(2111, shadowOf(locate).getLastRequestedPermission().requestCode);
+        assertEquals(2111, permissionRequestCode(locate));
         locate.onRequestPermissionsResult(2111, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shows(locate, "Permission needed", "Location access is needed for this feature. Please allow it in the app settings.");
         // Even without the permission, the car marker is still placed from the car's data.
@@ -168,14 +169,14 @@
         // 2112.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         Activity locate = locate(true);
-        assertEquals(2112, shadowOf(locate).getLastIntentSenderRequest().requestCode);
+        assertEquals(2112, turnOnLocationRequestCode(locate));
         assertEquals(new LatLng(12.9698, 77.75), map(locate).getMarkers().get(0).getPosition());
 
         locate.findViewById(R.id.btn_fuel_station).performClick();
         Activity fuel = run.follow(Duration.ofSeconds(5));
         AppRun.settle(Duration.ofSeconds(1));
         assertEquals("Location is unavailable. Please turn on GPS.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2112, shadowOf(fuel).getLastIntentSenderRequest().requestCode);
+        assertEquals(2112, turnOnLocationRequestCode(fuel));
         // Cancelling that request still lets the fuel search run around the car's position, so the
         // nearest station and its distance appear.
         shadowOf(fuel).callOnActivityResult(2112, Activity.RESULT_CANCELED, null);
@@ -249,10 +250,12 @@
 
     private static GoogleMap map(Activity screen) throws InterruptedException {
         // The one-element array lets the lambda store the map. If the callback hasn't run by the
-        // end of the 200 ms settle, null is returned.
+        // end of the 200 ms settle, the test fails here, naming the screen, instead of handing a
+        // null map to the caller.
         GoogleMap[] map = new GoogleMap[1];
         AppRun.find(screen.getWindow().getDecorView(), MapView.class).getMapAsync(m -> map[0] = m);
         AppRun.settle(Duration.ofMillis(200));
+        assertNotNull(screen.getClass().getSimpleName() + " did not get its map within 200 ms", map[0]);
         return map[0];
     }
 
@@ -263,12 +266,29 @@
         AppRun.settle(Duration.ofSeconds(1));
     }
 
-    /** What the chooser the app just opened offers. */
+    /** What the chooser the app just opened offers; fails when no chooser was opened or it offers nothing. */
     private Intent chosen() {
-        // getNextStartedActivity returns null when nothing new was started, and the getAction call
-        // then throws, so every chosen() must follow exactly one chooser launch.
+        // getNextStartedActivity consumes the intent it returns and gives null when nothing new was
+        // started, so every chosen() must follow exactly one chooser launch.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No activity was started, expected a chooser", chooser);
+        assertEquals("Expected a chooser but the app started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent: " + chooser, offered);
+        return offered;
+    }
+
+    /** The code of the screen's last permission request; fails when it never made one. */
+    private static int permissionRequestCode(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " did not ask for the location permission",
+                shadowOf(screen).getLastRequestedPermission());
+        return shadowOf(screen).getLastRequestedPermission().requestCode;
+    }
+
+    /** The code of the screen's last request to turn location on; fails when it never made one. */
+    private static int turnOnLocationRequestCode(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " did not ask to turn location on",
+                shadowOf(screen).getLastIntentSenderRequest());
+        return shadowOf(screen).getLastIntentSenderRequest().requestCode;
     }
 }
